When saving or loading football standings goes wrong, the log does not say which standing or competition was involved. An update that matches no row is not logged at all, and a load that breaks off partway hands back the rows it has without any warning. Log entries should identify the affected record and reveal missed updates and incomplete results. Return values must stay as they are.

The update sets isUpdated only when executeUpdate returns 1. Any other count falls through with no trace, so the only sign of a standing that was not saved is the false return value. StandingTool calls updateRow as a bare statement and drops that value, so there a standing whose ID matches nothing disappears silently. When an exception does occur, the SQLException entry holds the statement text and the exception, but the statement identifies the row only by a placeholder, and the Throwable entry holds just the exception. Neither says which standing was being written.

The load has a related gap. Its catch blocks log the failure and execution then reaches return standings, which returns whatever was collected so far. If the failure comes after a few calls to standings.add, the caller gets a collection that looks like any other, and the log entry mentions neither the competition nor the fact that the rows may be incomplete. Since StandingTool both loads a table and updates standings, it probably works from such a short table without knowing, though how it uses the rows still has to be checked.

I considered throwing from both methods, or returning null after a partial load. Both would change what StandingTool and WaitTool receive today, and I cannot assume that either is ready for it. The information is already at hand where the errors are logged, so I keep the results and make the entries say what happened. I use logger.error for the unexpected row count too, because a standing that was meant to be saved and was not is a real failure, and that call is already in use here. Two small private helpers build the descriptions, so the SQLException and Throwable branches cannot drift apart in what they report.

Take a standing with ID 57, champion code C1 and team code T7, where no row has that ID. Today executeUpdate gives 0, the method returns false and nothing is logged. With the new lines it still returns false, but the log reads "updateRow: 0 row(s) updated instead of 1 for ID=57, champion code C1, team code T7". Now take a load for C1 that fails with an SQLException after three standings are added. Today the caller gets three rows and the entry has only the SQL and the exception; afterwards the caller gets the same three rows, and the entry also names C1 and says "returning a possibly incomplete result of 3 row(s)".

The wording says "possibly" because the error may strike after the last row has been collected. A failure before the first row is added to an existing collection reports 0 row(s), which separates it from a competition that simply has no standings; a null collection is reported as returning null. A null ID is printed as "ID=null", which is useful in itself. Tests should pin down that an unmatched ID still returns false and now logs one entry, that a successful update logs no error, and that a load interrupted midway returns the same rows as before while its entry carries the champion code and the count.

@@ -57,18 +57,23 @@
 			stm.setBigDecimal(12, standing.getId());
 			
 			// Returns true only when exactly one row changed. An ID with no matching row updates 0
-			// rows and returns false.
-			if (stm.executeUpdate() == 1) {
+			// rows and returns false. That is logged, since a caller may ignore the result.
+			int updatedRows = stm.executeUpdate();
+			if (updatedRows == 1) {
 				isUpdated = true;
+			} else {
+				logger.error("updateRow: " + updatedRows + " row(s) updated instead of 1 for "
+					+ describeRow(standing));
 			}
 		}
 		catch (SQLException sqle) {
-			logger.error("updateRow: Error executing SQL " + sql + ">>>" + sqle.toString());
+			logger.error("updateRow: Error executing SQL " + sql + " for " + describeRow(standing)
+				+ ">>>" + sqle.toString());
 			sqle.printStackTrace();
 			
 		}
 		catch (Throwable t) {
-			logger.error("updateRow: " + t.toString());
+			logger.error("updateRow: Error for " + describeRow(standing) + ">>>" + t.toString());
 		} finally {
 			releaseConnection(conn, stm);
 		}
@@ -122,14 +127,30 @@
 			}
 		}
 		catch (SQLException sqle) {
-			logger.error("findByChampionCode: Error executing SQL " + sql + ">>>" + sqle.toString());
+			logger.error("findByChampionCode: Error executing SQL " + sql + " for champion code "
+				+ championCode + ", " + describeResult(standings) + ">>>" + sqle.toString());
 		}
 		catch (Throwable t) {
-			logger.error("findByChampionCode: " + t.toString());
+			logger.error("findByChampionCode: Error for champion code " + championCode + ", "
+				+ describeResult(standings) + ">>>" + t.toString());
 		} finally {
 			releaseConnection(conn, stm, rs);
 		}
 		
 		return standings;
 	}
+	
+	// Names the row in log messages, because the SQL text only holds placeholders.
+	private String describeRow(FootballStanding standing)
+	{
+		return "ID=" + standing.getId() + ", champion code " + standing.getChampionCode()
+			+ ", team code " + standing.getTeamCode();
+	}
+	
+	// Tells in log messages what the caller gets back after a failed load.
+	private String describeResult(Vector standings)
+	{
+		if (standings == null) return "returning null";
+		return "returning a possibly incomplete result of " + standings.size() + " row(s)";
+	}
 }
